The gift list screen takes a roundabout route to a simple list. The rows sit in a one-column grid, which is just a vertical list said the long way. The gift-to-row mapping is buried in the lifecycle callback, so it can only be exercised by bringing up the whole screen. The adapter and row holder are inner classes that keep a hidden reference to the fragment, even though they use nothing from it. Please simplify this setup. What the user sees must not change: the same rows, in server order, with empty gifts kept.

Today `onActivityCreated` does three jobs in a row. It wires the back button. It builds an `ArrayList<PrizeItem>` by looping over `result.result.gifts` and making one `PrizeItem` from each gift's `gift_name` and `gift_desc`. It then gives the recycler view a `GridLayoutManager(getContext(), 1)` and a `MyAdapter` over that list. `MyAdapter` and `MyHolder` are declared as plain `class`, so they are inner classes. Each instance carries an implicit reference to the enclosing fragment, yet neither body touches a field or method of `GameGiftFragment`.

The awkwardness has three parts, and they share one cause: the list setup is written more heavily than it needs to be.

First, a grid with a span count of 1 lays rows out exactly like a vertical `LinearLayoutManager`. `GridLayoutManager` is a subclass of it, defaults to vertical orientation, and with one span puts each item on its own full-width row. The grid only adds span bookkeeping and leaves a reader wondering whether more columns were planned. Switching to `LinearLayoutManager` says what the screen does. It is in the same androidx recyclerview package, so the only import change is swapping one class for the other. Nothing else in the fragment uses `GridLayoutManager`.

Second, the mapping from gifts to rows is the one piece of real logic in the fragment. Right now it lives inline in a lifecycle method, so the test that waits for the fragment's view is the only way to exercise it. I want it in a small static method, `toPrizeItems(GameTaskInfoInfo)`, that returns the list. I am making it package-private rather than private so a plain unit test in the same package can call it with a hand-built task info. `onActivityCreated` then shrinks to the back button, the layout manager and one `setAdapter` call. The comment that sat on the loop, about server order and not filtering empty gifts, moves onto the new method's Javadoc, where it now describes the method's contract.

Third, making `MyAdapter` and `MyHolder` static nested classes removes the hidden outer reference without changing a line of their bodies. `MyAdapter` refers to `MyHolder` by simple name, and both are nested in the same class, so the static modifier changes nothing at the call sites. `new MyAdapter(...)` inside the fragment still compiles. The public `items` and `binding` fields keep their names and types, and the class names stay as they are in case anything else in the package refers to them.

I considered merging the conversion into the adapter, so that it binds `GameTaskGiftResult` directly and builds the `PrizeItem` in `onBindViewHolder`. I am not doing that. It would create a fresh `PrizeItem` on every rebind, and it would tie the adapter to the server model instead of the display item it already binds through `setItem`. Keeping the adapter on `PrizeItem` and the conversion in one static function keeps the pieces apart. I also considered passing `parent` when inflating the row binding instead of `null`. That changes how the row's layout params are resolved, so it is a behavioural change, and it does not belong in a simplification.

For behaviour, take gifts in server order of ("Free SMS", "100 SMS") and then ("", ""). Under the present lines the loop produces two `PrizeItem`s in that order, and `getItemCount` returns 2. Under the new lines, `toPrizeItems` runs the same for-each over `info.result.gifts` with the same constructor arguments. It returns the same two items in the same order, and the empty one is still kept. An empty gifts collection gives an empty list and a screen with no rows, both before and after.

One ordering detail changes. The list used to be built before the layout manager was set, and now it is built inside the `setAdapter` argument, after `setLayoutManager`. The only observable difference would be if building the list threw, as it would if `result.result.gifts` were null. The resulting exception would then be thrown one statement later. The field comment already requires it to be non-null when `onActivityCreated` runs, and that comment stays true, so I am not adding a guard.

The file header comment says the rows appear "in a single column" and that `onActivityCreated` turns each gift into a `PrizeItem`. I will reword it to say "single vertical list" and to name the helper that does the conversion, so it stays accurate. The adapter and holder Javadocs each gain a sentence on why they are static. The existing remark that `getItemCount` is just the list size still holds.

For tests, the existing check only confirms that the fragment is shown with a view. A unit test should now pin down `toPrizeItems`. It should return one item per gift, keep server order, keep gifts with empty name and description, and return an empty list when there are no gifts. An instrumented assertion could additionally check that the recycler's layout manager is a `LinearLayoutManager` and that the adapter's count matches the number of gifts in the task passed to `newInstance`.

@@ -1,8 +1,8 @@
 /*
- * Lists the gifts of a task campaign as prize rows in a single column, with a back button that
- * acts like the system back key. The task detail comes in only through newInstance, and
- * onActivityCreated turns each gift's name and description into a PrizeItem for a fixed list
- * adapter.
+ * Lists the gifts of a task campaign as prize rows in a single vertical list, with a back button
+ * that acts like the system back key. The task detail comes in only through newInstance, and
+ * onActivityCreated hands it to toPrizeItems, which turns each gift's name and description into a
+ * PrizeItem for a fixed list adapter.
  */
 package az.bakcell.ulduzum.m_game.ui;
 
@@ -13,7 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import az.bakcell.ulduzum.databinding.GamePrizeItemBinding;
@@ -52,21 +52,27 @@
 
         binding.setOnBackClick(v -> getActivity().onBackPressed());
 
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(new MyAdapter(toPrizeItems(result)));
+    }
+
+    /**
+     * Turns every gift of the task into a prize row, in server order; empty gifts are not filtered
+     * out. It needs nothing from the fragment, so it can be checked without one.
+     */
+    static ArrayList<PrizeItem> toPrizeItems(GameTaskInfoInfo info) {
         ArrayList<PrizeItem> prizes = new ArrayList<>();
-        // Every gift becomes a row, in server order, and empty gifts are not filtered out.
-        for (GameTaskGiftResult gift : result.result.gifts) {
+        for (GameTaskGiftResult gift : info.result.gifts) {
             prizes.add(new PrizeItem(gift.gift_name, gift.gift_desc));
         }
-
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        binding.recyclerView.setAdapter(new MyAdapter(prizes));
+        return prizes;
     }
 
     /**
      * Shows a list fixed at construction; nothing adds rows later, so getItemCount is just its
-     * size.
+     * size. It is static because it uses nothing of the fragment, so it keeps no reference to it.
      */
-    class MyAdapter extends RecyclerView.Adapter<MyHolder> {
+    static class MyAdapter extends RecyclerView.Adapter<MyHolder> {
         public final ArrayList<PrizeItem> items;
 
         public MyAdapter(ArrayList<PrizeItem> items) {
@@ -94,8 +100,9 @@
 
     /**
      * Keeps the row binding so onBindViewHolder can set the item without looking up any views.
+     * Like the adapter, it is static and keeps no reference to the fragment.
      */
-    class MyHolder extends RecyclerView.ViewHolder {
+    static class MyHolder extends RecyclerView.ViewHolder {
         public final GamePrizeItemBinding binding;
 
         public MyHolder(@NonNull GamePrizeItemBinding binding) {
